The nether leaves block is meant to act like a leaf block. It already renders with cutout transparency and drops itself, but it never declares how it behaves around fire. A fire next to it probably neither consumes it nor spreads through it, so canopies built from it act like stone.

The block should burn away and pass fire on at the same rates as vanilla leaves. The two rates should be easy to change in one spot, and setting them to zero should keep the block fireproof if the nether theme calls for that.

Today `CustomBlock` overrides only two things beyond what its `Block.Properties` chain sets up. `func_180664_k` returns `BlockRenderLayer.CUTOUT` on the client. `func_220076_a` falls back to one item of the block when the inherited loot list is empty. Nothing in the class says how flammable the block is or how readily fire spreads from it. So the block takes whatever the Forge defaults give. As far as I know, those defaults look the block up in the fire block's own table, which lists only vanilla blocks. A modded block probably gets zero for both values there, and fire treats it as inert.

For a block the file header calls leaf-like, that is the gap. Vanilla leaves register a fire spread speed of 30 and a flammability of 60. A player who builds a tree from these leaves and then lights it sees the flames die at the canopy. That feels wrong next to every other leaf block.

Forge exposes both values as per-block methods, `getFlammability` and `getFireSpreadSpeed`. Each takes the state, an `IBlockReader`, a `BlockPos` and a `Direction`. Overriding them on `CustomBlock` is the least invasive fix. `isFlammable` probably defaults to checking that the flammability is above zero, so I leave it alone, and a zero flammability then also means "not flammable".

The other route would be to register the block with the fire block's table during setup. That would reach outside this element into mod setup code, and it depends on registration timing. The overrides stay inside the class that owns the block, as the render layer and drops already do.

To keep this an option rather than a hard-coded behaviour, I put the two numbers in public static final constants on `CustomBlock`, `FLAMMABILITY = 60` and `FIRE_SPREAD_SPEED = 30`. Each gets a comment saying what it controls and that the values match vanilla leaves, and the `FLAMMABILITY` comment also says that zero disables burning. A maintainer who decides nether foliage should be fireproof changes one number and nothing else. Making them constructor arguments would change how `initElements` builds the block, which is more churn than a tuning knob deserves.

Both overrides return the constant whatever the face or position. Leaves burn the same from every side, so the extra parameters are unused. Their types still have to be imported: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. They go in beside the existing `net.minecraft` imports, in the same sorted order. The header comment lists what the element does to the block, so I extend it to mention fire; otherwise it would understate the block's behaviour.

Here is an example. Fire ticks beside a placed nether leaves block. Under the present code `getFlammability` comes from the default, probably 0, so the fire never consumes the block. `getFireSpreadSpeed` is also probably 0, so no new fire starts on it. With the change the same tick reads 60 and 30, the numbers a vanilla leaf block would give. The block can then catch, burn away and light its neighbours. If `FLAMMABILITY` is set to 0, the block goes back to never burning, since the flammability check then fails.

Nothing else changes. Drops, render layer, registry name and item registration stay exactly as they are, and the item supplier still reads `block` only after block registration. A test should place the block next to fire in a test world and check that it eventually burns away. It should also assert that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any face. Flipping the constant to zero should make `isFlammable` report false.

@@ -1,8 +1,8 @@
 /*
- * Registers a leaf-like block and its block item in the mod's element lists, and makes the block
- * drop itself when its loot table yields nothing. initElements queues suppliers, not finished
- * objects, so the block is built first and the item supplier later reads the block back through
- * the injected static field.
+ * Registers a leaf-like block and its block item in the mod's element lists, makes the block
+ * drop itself when its loot table yields nothing, and lets it catch and spread fire at the same
+ * rates as vanilla leaves. initElements queues suppliers, not finished objects, so the block is
+ * built first and the item supplier later reads the block back through the injected static field.
  */
 package net.mcreator.terqacraft;
 
@@ -18,6 +18,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +53,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes the block; vanilla leaves use 60. Zero keeps the block from
+		 * burning at all.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How readily fire on the block spreads to its neighbours; vanilla leaves use 30.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_203243_f).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_200942_a());
@@ -65,6 +79,19 @@
 			// Cutout rendering lets fully transparent texture pixels show through, and the
 			// override exists only on the client, as its annotation limits it.
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn the same from every side, so the face and position do not matter.
+			return FLAMMABILITY;
+		}
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 
